The advert screen's tests check only that home opens, never that the countdown stops afterwards. After a click on skip, or after the last tick, a timer that keeps running could open MainActivity a second time or keep changing the label, and both tests would still pass. This is because each test reads only the first started activity and never lets time pass after that. The tests should prove that once home has opened, the count is over and home opens exactly once. No test should leave a live advert or countdown behind for the next one.

Both tests finish at the moment home opens. The countdown test idles two seconds, sees the label read "跳过1秒", takes the next started activity, checks that it is MainActivity and checks that the advert is finishing. The skip test clicks, makes the same two checks and returns. Neither test lets any time pass after that point, and each calls getNextStartedActivity only once after home opens, so it only ever sees the first intent.

This misses a real class of bug. Suppose the activity starts home from the skip click but does not dispose its interval. The skip test passes, yet on a device the remaining ticks would keep rewriting the label on a finishing screen. If the activity starts home whenever the count reaches its end, those ticks would also start MainActivity a second time about two seconds later. The countdown test has the same blind spot: if the timer kept going past the tick that shows 1, nothing would notice another start or a label change.

The fix belongs in this file because the test already owns the timer's clock. setUp installs a computation scheduler whose workers post to the main looper, and idleFor moves that looper by exact seconds. So after home opens, the test can advance the clock well past the three-second count and look at what happened. I use five seconds. That is longer than the whole count from any starting point, so any tick still pending would have fired.

Looking after the fact is only half of it. A timer can stay subscribed and simply have nothing visible left to do, and that would pass the intent and label checks while still leaking. The scheduler the test installs is the one place that knows about every timer the activity makes. So I want it to remember each worker it hands out, and then check that each one has been disposed. In RxJava 2 a periodic direct task disposes its worker when the subscription is disposed, and a take that completes disposes upstream, which ends in the same place. So "every worker is disposed" is a faithful reading of "the countdown let go". The createWorker body therefore builds the wrapping worker into a local, adds it to a list field and returns it, instead of returning the anonymous class directly.

That list is a CopyOnWriteArrayList. Worker creation probably happens on the main thread, but the image loader is busy on other threads in the same tests. If anything there asks for the computation scheduler, a plain list could be appended to while the helper iterates over it. Copy-on-write makes both sides safe and costs nothing at this size. It needs the List and CopyOnWriteArrayList imports.

The new checks live in one private helper, assertCountdownStopped, which takes the label text the screen should keep. It idles five seconds, asserts that getNextStartedActivity now returns null, asserts that the label still equals the given text, asserts that the list is not empty and asserts that every worker in it reports isDisposed. The non-empty check guards against a vacuous pass: if the countdown had somehow not used the swapped scheduler, the loop over workers would succeed without testing anything. That needs assertFalse, so I add its static import next to the others.

In the countdown test the helper runs after the existing assertions, with "跳过1秒". The existing comment already says the count ends on the tick that shows 1, so the label must stay there and no second MainActivity may appear. In the skip test the helper runs with "跳过3秒". The countdown test shows that the label reads 跳过3秒 before any time has passed, and the click happens with the clock untouched. So a correct skip leaves that first value on screen.

Take the skip test as an example. Under the present lines the click yields one MainActivity intent and isFinishing is true, and the test ends green whatever the timer does next. Under the new lines, an activity that forgets to dispose would tick through 2 and 1 during the five idled seconds. The label check would then read "跳过1秒" where "跳过3秒" is expected, and any second start would make the assertNull fail. An activity that disposes on skip keeps "跳过3秒", queues no intent and leaves its worker disposed, so the test passes.

Take the countdown test as a second example. Today it stops right after the two-second mark. With the helper, a correctly ending count shows "跳过1秒" at that mark and still shows it after five more seconds. It has no pending start, and its interval worker is disposed because the subscription completed or was disposed when home opened.

The second gap is cleanup. The test builds the activity with setup().get() and drops the controller, so the advert is never destroyed. tearDown then clears the computation handler while the activity, and possibly its subscription, are still alive. I keep the ActivityController in a field, read advert from controller.get(), and make tearDown call pause().stop().destroy() before it clears the handler. Destroying first means that any disposal the activity does in onDestroy still goes through workers that post to the main looper, and not through a scheduler that has been swapped out underneath it. The call is guarded by a null check on controller. If setUp throws before the controller exists, the real failure is reported and not hidden behind a NullPointerException from tearDown.

Both tests end with the advert already finishing, and Robolectric accepts pause, stop and destroy on a finishing activity that is still resumed, so the cleanup holds in both cases. I considered checking the looper's scheduled task times instead of tracking workers. I rejected that because the image loader and the view system post to the same main looper, so an empty queue is not a statement about the countdown alone.

The header comment also has to stop being incomplete. It now says that the scheduler keeps each worker it hands out, that the tests idle past the count after home opens and check that nothing more happens, and that tearDown destroys the advert before clearing the handler. The comment at createWorker gains a line saying why the worker is kept. The test method names, the intent extras and every existing assertion stay as they are; the only changes are stricter checks after them and the cleanup.

@@ -2,12 +2,16 @@
  * Checks the advert screen: it loads the picture from the url extra, counts a skip label down from
  * the time extra, then opens MainActivity, and a click on skip opens it at once. setUp swaps
  * RxJava's computation scheduler for one whose workers post to the main thread. That puts the
- * countdown on Robolectric's paused main looper, where idleFor moves it by exact seconds. tearDown
- * clears the handler so later tests get the normal scheduler.
+ * countdown on Robolectric's paused main looper, where idleFor moves it by exact seconds, and keeps
+ * each worker it hands out. Once home has opened, by the last tick or by skip, the tests idle past
+ * the count and check that home does not open again, the label holds and every such worker is
+ * disposed. tearDown destroys the advert and then clears the handler so later tests get the normal
+ * scheduler.
  */
 package com.midevex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,11 +43,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdverActivityTest {
+	private ActivityController<AdverActivity> controller;
 	private AdverActivity advert;
 	private TextView skip;
+	// every worker the computation scheduler has handed out during the test
+	private final List<Scheduler.Worker> workers = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -51,9 +61,9 @@
 			@Override
 			public Worker createWorker() {
 				// Each worker wraps one main-thread worker and forwards scheduling and disposal to
-				// it.
+				// it. It is kept in workers so the tests can check that the countdown let go of it.
 				final Worker main = AndroidSchedulers.mainThread().createWorker();
-				return new Worker() {
+				Worker worker = new Worker() {
 					@Override
 					public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 						return main.schedule(run, delay, unit);
@@ -76,13 +86,16 @@
 						return main.isDisposed();
 					}
 				};
+				workers.add(worker);
+				return worker;
 			}
 		});
 		// as IntroduceActivity passes the advert 10101 gave
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdverActivity.class)
 				.putExtra("url", System.getProperty("qh.server") + "/qh/app/down/adv.png").putExtra("time", "3");
 		// Both extras are strings; time 3 means a three-second count.
-		advert = Robolectric.buildActivity(AdverActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(AdverActivity.class, intent).setup();
+		advert = controller.get();
 		// Drains the tasks setup posted before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		skip = advert.findViewById(R.id.mTvSkip);
@@ -90,6 +103,11 @@
 
 	@After
 	public void tearDown() {
+		// Ends the advert while its workers still post to the main looper, so no countdown is left
+		// behind for the next test.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		RxJavaPlugins.setComputationSchedulerHandler(null);
 	}
 
@@ -118,6 +136,8 @@
 		// the tick that shows 1, not at 0.
 		assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(advert.isFinishing());
+		// Nothing ticks after that: home does not open a second time and the label stays at 1.
+		assertCountdownStopped("跳过1秒");
 	}
 
 	@Test
@@ -126,5 +146,22 @@
 		skip.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(advert.isFinishing());
+		// Skipping ends the count as well, so its remaining ticks neither open home again nor move
+		// the label off its first value.
+		assertCountdownStopped("跳过3秒");
+	}
+
+	// Idles well past the whole count and checks that nothing more happens: home is not started
+	// again, the label keeps the given text, and every worker the countdown took from the
+	// computation scheduler has been disposed.
+	private void assertCountdownStopped(String label) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(advert).getNextStartedActivity());
+		assertEquals(label, skip.getText().toString());
+		// the countdown must have run on the swapped scheduler, or the loop below proves nothing
+		assertFalse(workers.isEmpty());
+		for (Scheduler.Worker worker : workers) {
+			assertTrue(worker.isDisposed());
+		}
 	}
 }
